Saving an entity can hide a real database error. When an insert fails for another reason, such as a missing required value, and the message happens to contain "unique" in a column name or 2067 inside a longer number, the failure is taken to mean the row exists, and the entity can be lost silently. Only genuine duplicate-row failures should lead to an update; every other SQL error should reach the caller.

The decision whether a failed insert means "this row is already there" sits in rethrowUnlessConstraintViolation, and it is a loose text search. It returns normally as soon as the message contains "unique" in any case, or the digits 2067 or 1555 anywhere. SQLite puts table and column names into its messages, so the schema itself can trigger the match. The comment on save says that such a failure falls back to update. If the row does not exist, that update most likely touches nothing, and the entity vanishes without an exception.

Take "NOT NULL constraint failed: coupon.unique_code (code 1299 SQLITE_CONSTRAINT_NOTNULL)". Today the column name satisfies the "unique" check, so the method returns and the error is swallowed. With the stricter match nothing in that text qualifies and the same exception is rethrown. "no such table: log_12067 (code 1 SQLITE_ERROR)" behaves the same way: its digits contain 2067, so it passes today and is thrown afterwards. By contrast, "UNIQUE constraint failed: coupon.id (code 1555 SQLITE_CONSTRAINT_PRIMARYKEY)" returns normally before and after.

I keep the decision based on the message, because the method receives a plain SQLException and already reads nothing else from it. Checking for SQLiteConstraintException looks tempting, but that type also covers NOT NULL and foreign key failures, so it would not separate the cases that matter here. Looking only for the two numbers is too narrow, since older SQLite versions report just the general code 19 with a sentence such as "column id is not unique". One precompiled case-insensitive pattern can hold the wordings SQLite uses for duplicates, the name SQLITE_CONSTRAINT_UNIQUE, and the two codes as whole numbers.

The word boundaries do most of the work for the codes. An underscore counts as a word character, so neither log_2067 nor 12067 matches, while "code 2067", "code: 2067" and "[2067]" all do. A bare 2067 standing alone elsewhere in a message still counts; I accept that, because tying the number to one particular prefix could break a driver that formats its codes differently. A null message is still rethrown, and the method keeps its name, signature and exception type. The visible difference is that errors previously mistaken for duplicates now propagate, and a caller saving several rows probably stops at the first of them. The comment on save speaks of any constraint-type failure, which is broader than the rule I want, so it should be made precise as well.

A test should feed messages straight into the static method. The modern unique wording, the three older sentences, and each code on its own should return normally. The NOT NULL message on unique_code, a missing table whose name ends in 12067, and a null message should each throw the very instance passed in. It is also worth pinning a lower-case "unique constraint failed", since case is ignored today and has to stay ignored.

@@ -69,6 +69,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Result;
@@ -607,8 +608,8 @@
     }
 
     /**
-     * Inserts first; a constraint-type failure means the row exists, so it falls back to update,
-     * and any other SQL error propagates.
+     * Inserts first; only a failure that says the row already exists falls back to update, and any
+     * other SQL error, a NOT NULL or foreign key failure included, propagates.
      */
     public void save(DbConnection connection, Object obj) {
         try {
@@ -620,14 +621,27 @@
     }
 
     /**
-     * Swallows only errors whose message contains "unique" in any case or the exact substrings
-     * "2067" or "1555"; a null message is always rethrown.
+     * Messages that mean the row is already there: SQLite's "UNIQUE constraint failed", the older
+     * "is not unique", "are not unique" and "must be unique" wordings, the constraint name, and
+     * the extended result codes 2067 (unique) and 1555 (primary key) as whole numbers.
+     */
+    private static final Pattern ROW_EXISTS_MESSAGE = Pattern.compile(
+            "\\bunique constraint failed\\b"
+                    + "|\\b(?:is not|are not|must be) unique\\b"
+                    + "|\\bsqlite_constraint_unique\\b"
+                    + "|\\b(?:2067|1555)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Swallows only errors whose message matches ROW_EXISTS_MESSAGE; a table or column name that
+     * merely contains "unique" or those digits does not count, and a null message is always
+     * rethrown.
      */
     public static void rethrowUnlessConstraintViolation(SQLException sQLException) {
         String message = sQLException.getMessage();
-        if (message == null) throw sQLException;
-        if (StringSplitterKt.contains(message, "unique", true) || StringSplitterKt.contains(message, "2067", false) || StringSplitterKt.contains(message, "1555", false)) return;
-        throw sQLException;
+        if (message == null || !ROW_EXISTS_MESSAGE.matcher(message).find()) {
+            throw sQLException;
+        }
     }
 
     /**
